The tests for the SdFileHelper media-store, save and bitmap paths work, but their bodies are harder to read than the behaviour they check. The media-store test asks the resolver for its insert statements three times and digs into the first insert twice. The failure test is mostly an inline callback. The bitmap test writes its pixel values twice and mixes PNG decoding into the assertions.

Each test should read as input, call and expectation, with the same checks as today. The PNG check should also confirm that the saved image has exactly the bitmap's size.

The media-store test calls `resolver.getInsertStatements()` three times. The first call streams the MIME types, the second reads the URI of element 0, and the third reads `DATE_ADDED` from the content values of element 0. The `ShadowContentResolver` local exists only to feed those three calls. Every call returns the same recorded list, so fetching it once into a local `inserts` and naming its first element `first` removes the repetition. Each assertion then reads as a statement about that one insert.

The local's type is `List<ShadowContentResolver.InsertStatement>`. `InsertStatement` is a public nested class of the shadow, and `getInsertStatements()` returns exactly that list. No new import is needed, and the existing `ShadowContentResolver` import stays in use. The expected string "[image/png, image/gif, image/jpeg, image/jpeg]", the check against `EXTERNAL_CONTENT_URI`, and the 60-second drift bound all stay word for word. Only their receiver changes.

In `aSaveThatFailsReportsOnlyTheFailure`, the anonymous `SdFileHelper.DownloadCallback` takes about a dozen lines. All it does is append "success" or "failure" to `results`, and that bookkeeping buries the one line that matters: the `saveImageFile2` call on a file outside the provider's folders. I want to move it into a private static helper, `recordingCallback(List<String> results)`, placed beside the existing `addToMediaStore` helper. The test then reads as a single call followed by the `"[failure]"` assertion.

The callback keeps the same two overrides with the same parameter lists, so it still matches the interface exactly as the inline version does. The labels it records do not change, and neither does the rule that a success reported alongside the failure fails the check. I keep the comment about the FileProvider folders on the call, because it still explains why this save fails.

In the bitmap test, `{Color.RED, Color.BLUE}` appears once as the bitmap's source and again as the expected result, and the two copies could silently drift apart. A single local `pixels` array serves both. `Bitmap.createBitmap` copies the array rather than keeping it, so passing it in and then comparing against it afterwards is sound.

The reading of the PNG moves into a helper, `pngPixels(path, width, height)`. It reads the file's bytes, checks the four-byte signature 0x89 "PNG", decodes with ImageIO, and returns `getRGB(0, 0, width, height, null, 0, width)`. For the 2×1 case that is exactly today's `getRGB(0, 0, 2, 1, null, 0, 2)`. The comments about the signature and about ImageIO's ARGB packing move with the code they describe. The packing comment stays by the final assertion, where the two arrays are compared.

The present check has one gap. `getRGB` over a 2×1 region passes even if the saved image is larger, for example a 4×4 PNG whose top row starts red then blue. Since the helper now owns the decoding, it also asserts that `saved.getWidth()` and `saved.getHeight()` equal the requested size. A correct save gives 2 and 1 and passes as before. A wrongly scaled save now fails instead of slipping through. This sharpens a check and loosens none.

The other checks stay as they are. The `path.endsWith(".png")` assertion stays in the test body. The signature assertion still runs before decoding, so a non-PNG file still fails on the signature rather than on a null image. Test names, the `folder` rule, the `app` context and the `addToMediaStore` wrapper with its `IllegalArgumentException` catch are all unchanged. Nothing outside this test class depends on these private helpers.

@@ -54,14 +54,15 @@
         // list holds four types for five calls.
         addToMediaStore(new File(folder.getRoot(), "e.png"));
 
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        assertEquals("[image/png, image/gif, image/jpeg, image/jpeg]", resolver.getInsertStatements().stream()
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals("[image/png, image/gif, image/jpeg, image/jpeg]", inserts.stream()
                 .map(insert -> insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE))
                 .collect(Collectors.toList()).toString());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        ShadowContentResolver.InsertStatement first = inserts.get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first.getUri());
         // DATE_ADDED is in seconds, so it is compared with the current milliseconds divided by
         // 1000, allowing a minute of drift.
-        long added = resolver.getInsertStatements().get(0).getContentValues().getAsLong(MediaStore.MediaColumns.DATE_ADDED);
+        long added = first.getContentValues().getAsLong(MediaStore.MediaColumns.DATE_ADDED);
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - added) < 60);
     }
 
@@ -69,17 +70,7 @@
     public void aSaveThatFailsReportsOnlyTheFailure() throws Exception {
         List<String> results = new ArrayList<>();
         // outside every folder the app's FileProvider serves
-        new SdFileHelper(app).saveImageFile2(app, folder.newFile("a.png"), new SdFileHelper.DownloadCallback() {
-            @Override
-            public void onSuccess(String imgUrl, String localUri, boolean isSave) {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailure(String imgUrl, boolean isSave, Exception t) {
-                results.add("failure");
-            }
-        });
+        new SdFileHelper(app).saveImageFile2(app, folder.newFile("a.png"), recordingCallback(results));
         // Exactly one callback must fire, and it must be the failure; a success reported alongside
         // it would fail this check.
         assertEquals("[failure]", results.toString());
@@ -96,19 +87,47 @@
         }
     }
 
+    /**
+     * Returns a callback that adds "success" or "failure" to results for each call it receives.
+     */
+    private static SdFileHelper.DownloadCallback recordingCallback(List<String> results) {
+        return new SdFileHelper.DownloadCallback() {
+            @Override
+            public void onSuccess(String imgUrl, String localUri, boolean isSave) {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailure(String imgUrl, boolean isSave, Exception t) {
+                results.add("failure");
+            }
+        };
+    }
+
     @Test
     public void savedBitmapIsAPngOfTheSamePixels() throws Exception {
         // A 2×1 ARGB bitmap: one red pixel, then one blue.
-        Bitmap bitmap = Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
+        int[] pixels = {Color.RED, Color.BLUE};
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 2, 1, Bitmap.Config.ARGB_8888);
         String path = SdFileHelper.saveBitmap2(app, bitmap);
 
         assertTrue(path.endsWith(".png"));
+        // ImageIO's getRGB returns opaque ARGB ints in the same packing as Android's Color
+        // constants, so the two arrays compare directly.
+        assertArrayEquals(pixels, pngPixels(path, 2, 1));
+    }
+
+    /**
+     * Reads the PNG file at path, checks its signature and size, and returns its pixels row by
+     * row as ARGB ints.
+     */
+    private static int[] pngPixels(String path, int width, int height) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get(path));
         // The first four bytes of every PNG file are 0x89 followed by "PNG".
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         BufferedImage saved = ImageIO.read(new ByteArrayInputStream(png));
-        // ImageIO's getRGB returns opaque ARGB ints in the same packing as Android's Color
-        // constants, so the two arrays compare directly.
-        assertArrayEquals(new int[] {Color.RED, Color.BLUE}, saved.getRGB(0, 0, 2, 1, null, 0, 2));
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return saved.getRGB(0, 0, width, height, null, 0, width);
     }
 }
